An install failure known only by its reason code can reach the user, or the log, as no message at all. Several declared reasons, such as a revoked certificate, proxy authentication or an invalid version, have no text, so the result is whatever message the exception carries, often empty or null. An invalid JAR type with empty detail also gets the wording meant to quote a type. Every such failure should say what went wrong, in plain English where no translation exists, with any detail included. Undeclared codes should show their number. Exceptions with their own message keep it.

The translator exists to turn a reason code into something a person can read, and the default branch is where it gives up. That branch assigns e.getMessage() and nothing else, and its comment admits that the result is untranslated and may be null. The same comment lists nine declared constants that end up there, among them INVALID_VERSION, PROXY_AUTH, REVOKED_CERT and UNKNOWN_CERT_STATUS.

This matters because of how the class is used. AppManagerHelper and AmsExecImpl both wrap a bare code in a new InstallException with an empty string on either side of it and ask for the message. The first argument is probably what getMessage() returns, so for those nine reasons the answer is an empty string. AmsExecImpl hands that straight to a fatal log call, which is the worst place for a blank line. RunMIDletSuiteAction passes a caught exception instead, where a null message is also possible.

The cause is that the fallback trusts the exception to describe itself, while the usual reason for calling this class is that it does not. The code is the only information that is certain to be there, and the default branch ignores it.

A related slip sits in the INVALID_JAR_TYPE case. It tests only for null, so an empty extra-data string selects the .EXTRA key and fills {0} with nothing. The plain INVALID_JAR_TYPE key right below it is the wording for when there is no type to quote, and a bare code wrapped with an empty detail should reach it. Same origin: an exception that carries only a code.

The obvious remedy for the nine reasons would be nine more cases with nine more bundle keys. I don't want to do that from the code side alone, because getString throws MissingResourceException for an absent key, as the method's own comment warns. Naming keys that the bundles may lack would turn a blank message into a failure in the middle of error reporting. The texts would have to arrive in every bundle at the same time.

Probing the bundle for an optional key first is another possibility, but it adds a path that probably does nothing today, and if such a key did exist I would not know whether its text expects an argument. So I settle for fixed English sentences held in a private method, textForReason, keyed by the existing constants. They are not localized even when the default locale is requested. That is a real limitation, but an English sentence is far better than an empty string, and moving them into the bundles later is easy.

I considered wrapping those sentences in the INSTALL_EXCEPTION.UNKNOWN_ERROR text, which would at least keep part of the message translated. It reads wrongly, though: a revoked certificate is not an unknown error, and calling it one misleads whoever has to act on it. The declared reasons therefore get their sentence directly.

For a code that is not declared at all, unknown error is exactly the right description. There I reuse the UNKNOWN_ERROR key, which already has its own reason and is formatted with the extra data, and pass the numeric code as the argument. I convert the number to a string first, because MessageFormat formats a numeric argument by locale and would print 1500 with a grouping separator. If the bundle text happened to contain no {0}, the number would be dropped, but the user would still see the text itself.

Order matters in the fallback. When the exception has a non-empty message of its own, that message still wins, precisely as it does now, so anything that already produces a useful text through the default branch is unaffected. Only a null or empty message leads on to the new texts. I compare by length and do not trim, which matches how the class already treats an empty JAD type; a message of only spaces is passed through as before.

Extra data deserves a place too, since the default branch discards it today. If it is present, a declared reason's sentence gets it in parentheses, and an undeclared code gets it after a colon. If it is null or empty, neither the parentheses nor the colon appears, so no dangling punctuation is left behind.

Take reason 62, REVOKED_CERT, with an empty message and empty extra data. At present the switch lands in default and the caller receives an empty string. Afterwards it receives "The certificate has been revoked." With extra data of "CN=Test" the result becomes "The certificate has been revoked. (CN=Test)". With an own message of "bad cert" both versions give "bad cert". Reason 22, one of the numbering gaps, gives an empty string now and the unknown-error text filled with "22" afterwards.

For reason 38, INVALID_JAR_TYPE, extra data "text/plain" goes through the .EXTRA key before and after, and null goes to the plain key both times. Only the empty string changes sides, from .EXTRA formatted with nothing to the plain key. I don't add an .EXTRA.EMPTY key for JAR files, for the same reason I add no other keys: the plain one is already in use in that case, so it is the one I can rely on.

Several comments stop being true and have to follow. The opening description says a reason with no case falls back to the exception's own message; the default branch comment says the result may be null; the remark before the return says null is possible through that branch. The note on the constants should also warn that a new constant without a case needs a sentence, because otherwise it would be reported as unknown. The public methods and constants keep their names, signatures and values, so nothing that calls them needs to be touched.

A test should go through all nine declared reasons with an empty message and again with a null one, and check that each yields a non-empty text distinct from the others. It should pin down that a non-empty own message is returned unchanged, that extra data appears when given and leaves no parentheses when empty, and that an undeclared code such as 1500 reaches the unknown-error argument as 1500 without a separator. For INVALID_JAR_TYPE, null and the empty string should give the same result. The wording of the nine sentences is my reading of the constant names, so it is worth a glance from whoever knows the installer best.

@@ -3,8 +3,9 @@
  * loads the resource bundle for this class, and switches on the exception's reason code to choose
  * an INSTALL_EXCEPTION.* key. For reasons that carry detail, the key's text goes through
  * MessageFormat with the exception's extra data as argument {0}; for the rest, the bundle text is
- * returned as is. A reason code with no case falls back to the exception's own message. The class
- * holds no state and cannot be instantiated.
+ * returned as is. A reason code with no case falls back to the exception's own message or, when
+ * that is null or empty, to a fixed English text for a declared reason and to the unknown-error
+ * text with the code number for any other. The class holds no state and cannot be instantiated.
  */
 package com.sun.jme.toolkit.ueiproxy;
 
@@ -33,7 +34,9 @@
      * Reason codes compared with InstallException.getReason(). They must stay compile-time
      * constants because the switch below uses them as case labels. A value here that differs from
      * the code set on the exception routes it to the wrong key. The numbering has gaps (3, 22 to
-     * 24), so a reason with one of those values lands in the default branch.
+     * 24), so a reason with one of those values lands in the default branch. A constant declared
+     * without a case of its own needs an entry in textForReason, or it may be reported as an
+     * unknown error.
      */
     public static final int JAD_SERVER_NOT_FOUND = 1;
     public static final int JAD_NOT_FOUND = 2;
@@ -106,7 +109,8 @@
     
     /**
      * Has its own case, so an unknown-error exception is formatted with its extra data rather than
-     * falling to the default branch.
+     * falling to the default branch. The default branch borrows its bundle text for reason codes
+     * that are not declared here.
      */
     public static final int UNKNOWN_ERROR = 1000;
 
@@ -123,6 +127,9 @@
      * Locale.ROOT. e must be non-null because its reason is read unconditionally. A key missing
      * from the bundle makes getString throw MissingResourceException rather than return a
      * fallback, so every key used here has to exist for the locales callers ask for.
+     * A reason without a key of its own is answered with the exception's message if it has one.
+     * Otherwise a declared reason gets a fixed English text, whatever the locale, and an
+     * undeclared one gets the unknown-error text with its number.
      */
     public static String messageForInstallException(InstallException e, boolean useDefaultLocale) {
         // Declared final without an initializer so the compiler checks that every case, default
@@ -255,9 +262,10 @@
             }
             break;
         case INVALID_JAR_TYPE:
-            // Only null is tested here, so an empty extra-data string still goes through the
-            // .EXTRA key and fills {0} with nothing, unlike the JAD branch above.
-            if (e.getExtraData() != null) {
+            // The .EXTRA text quotes the type, so it is used only when there is a type to quote.
+            // Null and empty extra data both give the plain key; unlike the JAD branch above,
+            // there is no separate key for an empty type.
+            if (hasText(e.getExtraData())) {
                 message = MessageFormat.format(resBundle.getString("INSTALL_EXCEPTION.INVALID_JAR_TYPE.EXTRA"),
                         e.getExtraData());
             } else {
@@ -337,14 +345,70 @@
         // Reached for any reason with no case. Among the declared constants, that means
         // INVALID_VERSION, PROXY_AUTH, TOO_MANY_PROPS, JAR_CLASSES_VERIFICATION_FAILED,
         // UNSUPPORTED_PAYMENT_INFO, INVALID_PAYMENT_INFO, UNTRUSTED_PAYMENT_SUITE, REVOKED_CERT
-        // and UNKNOWN_CERT_STATUS, plus any undeclared value. The result is e.getMessage()
-        // untranslated, which may be null.
+        // and UNKNOWN_CERT_STATUS, plus any undeclared value. The exception's own message is
+        // preferred, but callers may wrap a bare reason code, so it can be null or empty.
         default:
-            message = e.getMessage();
+            message = messageWithoutKey(e, resBundle);
         }
 
-        // Can be null only through the default branch; every keyed branch either returns non-null
-        // text or throws from getString.
+        // Never null: a keyed branch either returns non-null text or throws from getString, and
+        // the default branch always builds a text.
         return message;
     }
+
+    /**
+     * Message for a reason that has no case in the switch above. The exception's own message wins
+     * if it is not empty; otherwise the text is built from the reason code and the extra data.
+     */
+    private static String messageWithoutKey(InstallException e, ResourceBundle resBundle) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        final String extraData = e.getExtraData();
+        final String reasonText = textForReason(e.getReason());
+        if (reasonText == null) {
+            // The code is passed as a string, because MessageFormat would format a number by
+            // locale and could put grouping separators into it.
+            final String code = Integer.toString(e.getReason());
+            return MessageFormat.format(resBundle.getString("INSTALL_EXCEPTION.UNKNOWN_ERROR"),
+                    hasText(extraData) ? code + ": " + extraData : code);
+        }
+        return hasText(extraData) ? reasonText + " (" + extraData + ")" : reasonText;
+    }
+
+    /**
+     * English text for the declared reasons that have no bundle key, or null for any other reason.
+     * A reason that gets a key and a case in the switch above should be dropped from here.
+     */
+    private static String textForReason(int reason) {
+        switch (reason) {
+        case INVALID_VERSION:
+            return "The application version is not valid.";
+        case PROXY_AUTH:
+            return "The proxy server requires authentication.";
+        case TOO_MANY_PROPS:
+            return "The application declares too many properties.";
+        case JAR_CLASSES_VERIFICATION_FAILED:
+            return "The classes in the JAR file failed verification.";
+        case UNSUPPORTED_PAYMENT_INFO:
+            return "The payment information of the application is not supported.";
+        case INVALID_PAYMENT_INFO:
+            return "The payment information of the application is not valid.";
+        case UNTRUSTED_PAYMENT_SUITE:
+            return "The application contains payment information but is not trusted.";
+        case REVOKED_CERT:
+            return "The certificate has been revoked.";
+        case UNKNOWN_CERT_STATUS:
+            return "The status of the certificate is unknown.";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True if the value is neither null nor empty. Whitespace counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
